The last-fight-loser evaluation only says which boxers end their career, not why. A boxer can go because he crossed the red line, because he is over the age limit, or both, and after the evaluation that difference is gone. Anything that wants to tell the player why a boxer retired, or a test that wants to check which rule fired, has to redo the checks itself. The evaluation should also be able to report the reasons for each retiring boxer. The existing list of retiring boxers must stay exactly as it is.

Today `execute` walks the list of last fight losers and keeps a boxer when `isRedLineCrossed(boxer, fightBulletinDao) || isToOld(boxer, timeSlot)` holds. The result is a plain `List<Boxer>`. Which side of the `||` was true is thrown away, and because of short-circuiting the age is not even looked at once the red line has fired. Nothing after this point can tell a boxer at the red line from one who is simply too old.

The reason is this class's own knowledge. The red line rules live in `isRedLineCrossed` and the age limit lives in `isToOld`, and both are private. So the reason has to come from here. Rebuilding it elsewhere would mean copying the counting of losses at positions 3, 4 and 9 and the age comparison, and the copy would drift as soon as one of them is tuned.

I add a small `RetirementReason` enum with `RED_LINE` and `TOO_OLD`, and a `Retirement` holder that pairs a boxer with the set of reasons that apply to him. A new `evaluate` method returns one `Retirement` per retiring boxer. A map from boxer to reasons looks tempting, but the comment in `execute` promises that a boxer listed twice in the input is added twice. A map would merge those entries, so `evaluate` returns a list and keeps input order and duplicates the same way. The reasons are an `EnumSet`, wrapped unmodifiable in the holder, so a boxer who qualifies both ways carries both reasons. Picking one over the other would be arbitrary.

`execute` keeps its signature. The one caller passes `lastFightLosers` and expects a list of boxers to delete, and that has to stay unchanged. So `execute` becomes a thin loop over `evaluate` that collects `getBoxer()` into the same `redLinedBoxers` list. The evaluation exists only once. There is no second copy of the condition that could disagree with the first.

Inside `evaluate` the two checks no longer short-circuit. `isRedLineCrossed` runs first, as before, so there is still exactly one `findByBoxerId` call per boxer and it happens in the same order. `isToOld` now also runs for boxers already at the red line. It only compares `boxer.getAge(timeSlot)` with 42, and `getAge` is probably a pure calculation, so this costs nothing and does not change the outcome. A boxer is added only when his reason set is not empty. That is exactly the old `||`.

Some examples show that the boxer list stays the same. Take a 45-year-old whose last three fights are all losses. `loosingCounter` reaches 3 at `fightCounter` 3, so the red line fires. Before, he is in the result. After, he is still in the result of `execute`, and `evaluate` reports `RED_LINE` and `TOO_OLD`. A 40-year-old with win, loss, loss, loss has 2 losses at position 3 and 3 at position 4, so he crosses and gets only `RED_LINE`. A 43-year-old with win, win, loss never reaches three losses but is above 42, so he gets only `TOO_OLD`. A 42-year-old with loss, win, loss, win has 2 losses at position 4 and is not above 42. He is absent before and after, and `evaluate` has no entry for him.

Other edge cases: an empty input gives an empty list from both methods. A boxer with fewer than three fights still never crosses the red line, since the counting logic is untouched, so at most he gets `TOO_OLD`. The holder's constructor is private, so only the evaluation can create retirements. The set it hands out cannot be modified by callers.

The class comment should mention that the reasons can be asked for, so a reader of the class knows about `evaluate`. The Javadoc on `execute` is still accurate. Its inline comment about input order stays correct, because `evaluate` keeps order and duplicates and says so in its own comment. Three imports are needed: `Collections`, `EnumSet` and `Set`. No other class has to change.

A test should pin down the four examples above. It should check that `execute` and `evaluate` agree on which boxers appear and in which order, that a boxer listed twice yields two retirements, and that a boxer who is both red-lined and over 42 carries both reasons. A mocked `FightBulletinDao` should still see exactly one `findByBoxerId` call per boxer, with a limit of 10.

@@ -6,13 +6,27 @@
 import com.lanvario.boxingmanager.vos.TimeSlot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * is called with a list of boxers that loose recently and if the boxer has lost
  * too many times or is too old, he will definitely choose the career finish :(
+ * the reasons for the career finish can be asked for as well.
  */
 class LastFightsLoserEvalJob {
+
+    /**
+     * why a last fight loser ends his career.
+     */
+    enum RetirementReason {
+        /** lost too often within the last fights. */
+        RED_LINE,
+        /** older than the age limit. */
+        TOO_OLD
+    }
 
     /**
      * takes all the boxers that were defeated in their last fights and consults the
@@ -26,15 +40,40 @@
         // Input order is kept, and a boxer listed twice in the input is added twice.
         List<Boxer> redLinedBoxers = new ArrayList<>();
 
+        for (Retirement retirement : evaluate(lastFightLosers, timeSlot, fightBulletinDao)) {
+            redLinedBoxers.add(retirement.getBoxer());
+        }
+
+        return redLinedBoxers;
+    }
+
+    /**
+     * same evaluation as {@link #execute}, but tells for every retiring boxer why he retires.
+     *
+     * @return one retirement per last fight loser that hit the red line or is too old
+     */
+    static List<Retirement> evaluate(List<Boxer> lastFightLosers, TimeSlot timeSlot,
+                                     FightBulletinDao fightBulletinDao) {
+
+        // Input order is kept, and a boxer listed twice in the input gets two retirements.
+        List<Retirement> retirements = new ArrayList<>();
+
         for (Boxer boxer : lastFightLosers) {
+            Set<RetirementReason> reasons = EnumSet.noneOf(RetirementReason.class);
 
             // oh, finally the red line!
-            if (isRedLineCrossed(boxer, fightBulletinDao) || isToOld(boxer, timeSlot)) {
-                redLinedBoxers.add(boxer);
+            if (isRedLineCrossed(boxer, fightBulletinDao)) {
+                reasons.add(RetirementReason.RED_LINE);
+            }
+            if (isToOld(boxer, timeSlot)) {
+                reasons.add(RetirementReason.TOO_OLD);
+            }
+            if (!reasons.isEmpty()) {
+                retirements.add(new Retirement(boxer, reasons));
             }
         }
 
-        return redLinedBoxers;
+        return retirements;
     }
 
     /**
@@ -81,4 +120,26 @@
         return boxer.getAge(timeSlot) > 42;
     }
 
+    /**
+     * a last fight loser that ends his career, together with every reason that applies to him.
+     */
+    static final class Retirement {
+
+        private final Boxer boxer;
+        private final Set<RetirementReason> reasons;
+
+        private Retirement(Boxer boxer, Set<RetirementReason> reasons) {
+            this.boxer = boxer;
+            this.reasons = Collections.unmodifiableSet(reasons);
+        }
+
+        Boxer getBoxer() {
+            return boxer;
+        }
+
+        Set<RetirementReason> getReasons() {
+            return reasons;
+        }
+    }
+
 }
